In the field segment table, how a coordinate is shown and how it is edited can disagree. The second column's display follows the scan view's current coordinate system design, but its editor is fixed when the table is built, so after a design switch a distance is edited as an angle or the reverse. Dragging the columns into another order also mixes up the display. Each coordinate should always be shown and edited in the same unit, whatever the design or column order. An entry still open when the design switches must be discarded, not stored under the new design.

The table makes two decisions for every coordinate, how to draw it and how to edit it, and it makes them at different times. getCellRenderer asks the scan view controller for the design on every call. init asks the same question once, during construction, and puts the answer on the column as a fixed editor. As long as the design never moves, the two agree. The comment in init even says the editor is chosen independently of the renderer choice, which is exactly the weakness.

Take a table built while the design is 1. init sees a value other than 0 and gives column 1 the angle editor. If the design then becomes 0, getCellRenderer(0, 1) returns DISTANCE_RENDERER, while JTable's stock lookup still finds the angle editor on the column. The user reads a distance and types into an angle editor. Built with 0 and switched to 1, the table is wrong the other way round: an angle is shown and a distance editor opens.

There is a second disagreement, this time on the drawing side. JTable hands getCellRenderer a view index, and the present code compares that index with 0 and 1 as if it were the model column. JTable allows columns to be dragged by default. With design 1 and the two columns swapped, view column 0 holds the angles but gets DISTANCE_RENDERER, and view column 1 holds the distances but gets ANGLE_RENDERER. The editors travel with their TableColumn objects, so here it is the display that goes wrong and the editor that stays right.

Both faults come from one missing rule: renderer and editor should each be derived from the model column and the current design, at the moment they are needed. So I override getCellEditor(int, int) next to getCellRenderer, have both map the view column to the model column, and have both read the design through one small private method. With design 1 at construction and 0 afterwards, view column 1 in its normal place now yields the distance renderer and the distance editor. With design 1 and swapped columns, view column 0 yields the angle pair and view column 1 the distance pair.

An alternative is to keep the editor on the column and replace it whenever the design changes. That needs a notification, and the only thing this class uses on the scan view controller is the getter for the design. I could offer a public method for the owning panels to call, but then correctness depends on every owner remembering to call it. Asking at the time of use needs no cooperation, and it is what the renderer already does.

Another tempting shortcut is to forbid column reordering, which would make the view index equal to the model index. That takes away something users can do today just to protect a comparison, and code can still move columns through the column model. Mapping the index is a smaller intervention and treats the cause.

I still want init to put editors on the columns. JTable refreshes the editor components it finds on its columns when the look and feel changes, and other code may ask a TableColumn for its editor directly. The initial assignment therefore stays, now made through the same private selection method as the override. That method takes the design as an argument because init runs before m_controller is assigned, so reading the field there would fail.

The odd values need care so that nothing shifts by accident. For a design that is neither 0 nor 1, init picks the angle editor today while getCellRenderer throws IllegalArgumentException for column 1. I keep both: the editor selection tests for anything other than 0, and the renderer still falls through to the same exception. Making the two symmetrical here would turn a construction that succeeds into one that fails, which nobody asks for.

Mapping the index has a trap of its own. convertColumnIndexToModel goes through the column model and throws an index exception for a view column beyond the last one, whereas getCellRenderer today answers a column such as 5 with IllegalArgumentException. I only map when the index is below getColumnCount() and otherwise pass it on unmapped, so 5 still reaches the final throw. A negative index is returned unchanged by JTable's conversion and ends in the same place. In getCellEditor I can convert directly, because the stock lookup also goes to the column model, and for any model column other than the two coordinates I defer to super.

That leaves an edit that is already open when the design switches. JTable does not end editing on focus loss by default, so a user can start typing, change the design elsewhere and then confirm. The next lookup would be right, but the active editor is still the old one, and its value would be written into a model that probably interprets it by the new design. Typing 45 as an angle and having it taken as a distance would be a silent corruption of the segment.

To catch this I record the design in setCellEditor whenever a non-null editor arrives, and compare it in an override of editingStopped. If the design has moved, I call editingCanceled, which takes the editor down without calling setValueAt; otherwise super.editingStopped commits as usual. I compare designs and not editor instances on purpose. The first column uses the distance editor under both designs, yet a radius and a Cartesian coordinate are different quantities, so an instance comparison would let a stale entry in that column through.

Discarding loses what the user typed, and I accept that. Converting would need the other coordinate and the model's own geometry, which do not belong in the table, and committing is the very fault to avoid. The listeners need no special treatment: cancelling goes through removeEditor, which calls setCellEditor(null), so editModeChanged still runs and they hear that edit mode has ended. The null call does not touch the recorded design, which also means a call during the superclass constructor, when m_controller is still null, stays harmless.

As for callers, the constructor keeps its signature, and both FieldSegNestedPanel and FieldSegNumericPanel build the table with it. An existing test expects getCellRenderer(0, 1) to be a FieldPointTableAngleCellRenderer, and with the columns in their normal order and design 1 it still is. One thing remains to be checked: if any code puts its own editor on one of the two coordinate columns, the override now takes precedence over it. I consider that unlikely, since the table installs these editors itself.

Tests should pin down the pairing and not just single answers. For designs 0 and 1, switched after construction, the renderer and editor of view column 1 should match, and the same should hold for both columns after moveColumn(0, 1). getCellRenderer(0, 5) should still throw IllegalArgumentException. Finally, an edit begun under design 1 and stopped under design 0 should leave the model value alone and report the end of edit mode, in the first column as well as the second, while an edit with no switch in between should still be stored.

@@ -4,18 +4,31 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table of field segment points with two columns. Column 0 always uses the distance renderer;
- * column 1 depends on the scan view's current coordinate system design.
+ * Table of field segment points with two columns. Model column 0 always holds a distance; model
+ * column 1 holds a distance or an angle, depending on the scan view's current coordinate system
+ * design. Renderer and editor are both looked up by model column and current design, so they agree
+ * after a design switch and after the columns have been reordered.
  */
 public class FieldSegNumericTable extends JTable
 {
 
   private static final long                              serialVersionUID              = -2870225002451764733L;
+
+  /** Model column of the first coordinate, a distance in every design. */
+  private static final int                               FIRST_COORDINATE_COLUMN       = 0;
+  /** Model column of the second coordinate, a distance or an angle. */
+  private static final int                               SECOND_COORDINATE_COLUMN      = 1;
+
+  /** Design in which both coordinates are distances. */
+  private static final int                               DESIGN_CARTESIAN              = 0;
+  /** Design in which the second coordinate is an angle. */
+  private static final int                               DESIGN_POLAR                  = 1;
 
   private static final TableCellRenderer                 ANGLE_RENDERER                =
                                                                                            new FieldPointTableAngleCellRenderer();
@@ -36,6 +49,11 @@
   private FieldEditorController                           m_controller;
   private FieldSegTableModel m_model;
 
+  /**
+   * Coordinate system design at the time the active editor was set. Only meaningful while editing.
+   */
+  private int                                            m_editingDesign;
+
   public FieldSegNumericTable(FieldSegTableModel model,
       FieldEditorController controller, ListSelectionListener listSelectionListener)
   {
@@ -53,26 +71,61 @@
   }
 
   /**
-   * Any column other than 0 or 1, or a design other than 0 or 1 for column 1, throws
+   * The given column is a view index; the renderer is chosen by the model column behind it. Any
+   * model column other than 0 or 1, or a design other than 0 or 1 for model column 1, throws
    * IllegalArgumentException.
    */
   @Override
   public TableCellRenderer getCellRenderer(int row, int column)
   {
-    int coordinateSystemDesign = m_controller.getScanViewController().getCoordinateSystemDesign();
-    if (column == 0)
+    int coordinateSystemDesign = getCurrentDesign();
+    // An index beyond the last column cannot be converted; it is kept and rejected below.
+    int modelColumn = column < getColumnCount() ? convertColumnIndexToModel(column) : column;
+    if (modelColumn == FIRST_COORDINATE_COLUMN)
     {
       return DISTANCE_RENDERER;
     }
-    else if (column == 1 && coordinateSystemDesign == 1)
+    else if (modelColumn == SECOND_COORDINATE_COLUMN && coordinateSystemDesign == DESIGN_POLAR)
     {
       return ANGLE_RENDERER;
     }
-    else if (column == 1 && coordinateSystemDesign == 0)
+    else if (modelColumn == SECOND_COORDINATE_COLUMN && coordinateSystemDesign == DESIGN_CARTESIAN)
     {
       return DISTANCE_RENDERER;
     }
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * Chooses the editor by model column and current design, like the renderer. For the two
+   * coordinate columns this takes precedence over the editor set on the table column.
+   */
+  @Override
+  public TableCellEditor getCellEditor(int row, int column)
+  {
+    int modelColumn = convertColumnIndexToModel(column);
+    if (modelColumn == FIRST_COORDINATE_COLUMN || modelColumn == SECOND_COORDINATE_COLUMN)
+    {
+      return selectCellEditor(modelColumn, getCurrentDesign());
+    }
+    return super.getCellEditor(row, column);
+  }
+
+  /**
+   * The design is a parameter because init needs an editor before m_controller is assigned.
+   */
+  private TableCellEditor selectCellEditor(int modelColumn, int coordinateSystemDesign)
+  {
+    if (modelColumn == SECOND_COORDINATE_COLUMN && coordinateSystemDesign != DESIGN_CARTESIAN)
+    {
+      return m_angleCellEditor;
+    }
+    return m_distanceCellEditor;
+  }
+
+  private int getCurrentDesign()
+  {
+    return m_controller.getScanViewController().getCoordinateSystemDesign();
   }
 
   private void init(FieldEditorController controller, FieldSegTableModel model,
@@ -87,18 +140,13 @@
     this.getSelectionModel().removeListSelectionListener(listSelectionListener);
 
     // cell editors
-    this.getColumnModel().getColumn(0).setCellEditor(m_distanceCellEditor);
-    // The editor is chosen from the scan view controller's design at construction time,
-    // independently of the renderer choice in getCellRenderer.
-    if (controller.getScanViewController().getCoordinateSystemDesign() == 0)
-    {
-      this.getColumnModel().getColumn(1).setCellEditor(m_distanceCellEditor);
-    }
-    else
-    {
-      this.getColumnModel().getColumn(1).setCellEditor(m_angleCellEditor);
-
-    }
+    // These are only the initial editors, for look and feel updates and for code that asks the
+    // column itself. Editing uses getCellEditor(row, column), which follows the current design.
+    int initialDesign = controller.getScanViewController().getCoordinateSystemDesign();
+    this.getColumnModel().getColumn(0).setCellEditor(
+        selectCellEditor(FIRST_COORDINATE_COLUMN, initialDesign));
+    this.getColumnModel().getColumn(1).setCellEditor(
+        selectCellEditor(SECOND_COORDINATE_COLUMN, initialDesign));
 
     // reenable the listSelectionListener
     this.getSelectionModel().addListSelectionListener(listSelectionListener);
@@ -128,14 +176,35 @@
 
   /**
    * JTable passes the editor when editing starts and null when editing stops, so listeners see
-   * both transitions.
+   * both transitions. The design is recorded at the start for the check in editingStopped.
    */
   @Override
   public void setCellEditor(TableCellEditor anEditor)
   {
+    if (anEditor != null)
+    {
+      m_editingDesign = getCurrentDesign();
+    }
     super.setCellEditor(anEditor);
 
     editModeChanged(anEditor);
+  }
+
+  /**
+   * Discards the entry if the design has changed since editing started. The value was typed for the
+   * old design and would have another meaning in the new one, in either column.
+   */
+  @Override
+  public void editingStopped(ChangeEvent e)
+  {
+    if (isEditing() && getCurrentDesign() != m_editingDesign)
+    {
+      editingCanceled(e);
+    }
+    else
+    {
+      super.editingStopped(e);
+    }
   }
 
   private void editModeChanged(TableCellEditor anEditor)
